The change-password form stays live while a password change is still running. Tapping the right-hand title text again hands the same change to the presenter a second time, and the three password fields can still be edited underneath a request that is already out. If the first change succeeds, the repeat carries an old password that is no longer valid, so the user may see a failure after a success. Only one change should run at a time, with the fields locked until it ends. After a failure, the form must be usable again.

The submit handler checks only one thing before it acts, which is whether a user id is stored. If there is one, it calls mPresenter.changePassword(userId) on every tap. Nothing in the handler knows whether an earlier call is still waiting for its answer, and nothing stops a tap that lands after chageSucess has already called finish(). The screen is told when work starts and stops, through showLoadView and hideLoadView, but it uses those calls only to show and hide the loading dialog.

So the only thing between the user and a second submission is that dialog. If it can be dismissed with the back key, or does not take touches, the form underneath is fully live. I still have to check how the dialog behaves, but the form should not depend on it. This action is a poor one to repeat: once the first change goes through, the old password typed in the form is out of date, so the second request will probably be refused, and the user is left unsure which password now applies.

Take a stored userId of 42 and two taps, with showLoadView called after the first. Today the handler reads 42 both times and calls changePassword(42) twice. With the new check, the first tap calls changePassword(42), showLoadView marks the change as running, and the second tap returns before the preference is even read. If userId is 0 and nothing is running, the first branch still shows the same tip about logging in again, because the new check lets that tap through.

I want the running state to start in showLoadView and not in the click handler. Setting it just before calling the presenter looks tighter, but the presenter may turn the input down without ever starting a request, and any path that returned without a callback would leave the form locked for good. showLoadView is the point where the presenter itself says that work has begun. The cost is that the guard relies on the presenter calling it promptly, which it probably does before sending anything; that is worth confirming.

Release matters more than locking, since a form that never unlocks is worse than one that submits twice. hideLoadView is the natural place, but I also release in changeFail and passwordError. Both mean that the attempt is over and the user has to correct something, so the form has to be usable whether or not the dialog is hidden first. For example, showLoadView followed by changeFail alone leaves the fields enabled and the next tap goes through. Releasing twice, or releasing when nothing was running, does no harm because it only sets the same values again.

Success needs slightly different treatment. If hideLoadView comes before or after chageSucess, the running state is cleared while the screen is on its way out, and a late tap could still submit. Checking isFinishing() in the same condition covers that, because chageSucess calls finish(). It also covers a tap on the right text just after the left one has closed the screen.

Locking the three fields goes with the guard. If they stay editable, a failure tip can appear beside text that is not what was sent, and the user cannot tell which entry was wrong. Disabling them also gives a visible sign that the change is still running should the dialog be gone. Their contents are not touched, so the getters return the same text as before, and after a failure the user corrects what was typed instead of starting over. The flag and the fields should always move together, so one small private method sets both.

A test should call showLoadView, check that the fields are disabled and that a right click does not reach the presenter, then check that hideLoadView, changeFail and passwordError each make the form usable again. A right click after chageSucess should do nothing. AccountJobsTest already opens this screen through initIntent, which I leave alone, so those cases could probably sit there.

@@ -4,6 +4,9 @@
  * getters, drives the loading dialog, and reports through chageSucess, changeFail or
  * passwordError. The title bar's right text acts as the submit button, and a separate link opens
  * the forgotten-password screen.
+ *
+ * While a change is running the three fields are locked and further taps on the submit button are
+ * ignored. The presenter marks the start with showLoadView; hideLoadView or a failure ends it.
  */
 package com.xa.heard.activity;
 
@@ -37,6 +40,10 @@
 
     private ChangePasswordPresenter mPresenter;
 
+    // True from showLoadView until the presenter hides the dialog or reports a failure. Kept apart
+    // from the dialog, so that the form does not depend on the dialog to block input.
+    private boolean mChangeRunning;
+
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         return intent;
@@ -63,6 +70,11 @@
 
     @Override
     public void onRightClick(View view) {
+        // Once a change succeeds, the old password typed here is out of date, so a repeat must not
+        // be sent. isFinishing covers taps that arrive after chageSucess has closed the screen.
+        if (mChangeRunning || isFinishing()) {
+            return;
+        }
         // The id is read with a default of 0, so a missing preference and a stored 0 both take the
         // first branch: they show the tip and never call the presenter.
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
@@ -81,11 +93,13 @@
 
     @Override
     public void changeFail(String tip) {
+        setChangeRunning(false);
         showTip(tip, false);
     }
 
     @Override
     public void passwordError(String tip) {
+        setChangeRunning(false);
         showTip(tip, false);
     }
 
@@ -106,12 +120,25 @@
 
     @Override
     public void showLoadView() {
+        setChangeRunning(true);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoadView() {
+        setChangeRunning(false);
         hideLoadingDialog();
+    }
+
+    /**
+     * Records whether a change is running and locks or unlocks the password fields to match. The
+     * text in the fields is kept, so the user can correct it after a failure.
+     */
+    private void setChangeRunning(boolean running) {
+        mChangeRunning = running;
+        mEtOldPassword.setEnabled(!running);
+        mEtNewPassword.setEnabled(!running);
+        mEtConfirmPassword.setEnabled(!running);
     }
 
     @OnClick(R.id.tv_forget_password)
